The jump rewriter handles the reflect transformation only for unconditional jumps. A conditional jump marked for reflect hits an assertion when assertions are on. When they are off, it is quietly replaced by an unconditional reflect, so the untaken path is lost.

A conditional jump marked for reflect should reflect only on the taken branch and continue after the block otherwise, as the conditional call rewrite already does.

The cases also check targets and next lines differently. A missing target, next line or fall-through should give a clear error in every case, even with assertions disabled.

Today `rewrite` is one long method that branches on the `TransformType` the analysis records for the line's address. The reflect branch is the thinnest of them. It returns early for indirect jumps and reads the first entry of `getTargets()` into `target`. It then relies on two assertions: one that the target is not null, and one that the line is unconditional with a non-empty target list. After that it always returns the single line "reflect $" plus the target's hex. Nothing in that branch actually handles a conditional jump. It only forbids one through an `assert`.

The assertion is the real weakness. With assertions enabled, a conditional jump marked `JMP_TO_REFLECT` ends in an `AssertionError`. With assertions disabled, which is the normal way Java runs, both asserts vanish. The conditional jump is then replaced by an unconditional `reflect`. Whatever the condition guarded is now always taken, and the code after the jump becomes unreachable. The output stays well-formed, so nothing downstream can tell that the meaning changed.

The call rewrite shows that the file already knows how to deal with conditionality. For `JMP_TO_JSR` on a conditional jump it emits the "synnop transformed" marker, then the original mnemonic aimed at `L1`, then a `jmp L2`. The call-and-return sequence sits at `L1`, and a "synnop jump target for JMP_TO_JSR" line sits at `L2`. Reflect should follow the same shape. The taken branch reaches `L1: reflect $<hex>`, and the untaken branch jumps to `L2` and carries on after the block. I mirror that layout exactly, with the L2 marker naming JMP_TO_REFLECT, so both kinds produce blocks that read the same way. The unconditional case keeps returning the single reflect line it returns today, so existing output for direct jumps does not change.

I considered the simpler alternative: turn the second assertion into an exception and keep refusing conditional jumps. That would stop the silent change of meaning. But the analysis already decides which addresses get a reflect, and the file's own conditional call rewrite shows the layout needed. Refusing would just move the failure to a louder place without making such input usable.

The second half of the problem is that each branch validates its inputs in its own way. `JMP_TO_JSR` and `JMP_AND_FALLTHROUGH_TO_JSR` look up the target and throw `IllegalArgumentException("Failed to find target in " + line)` when it is missing. Reflect repeats the same lookup but only asserts. The fall-through variant of the call rewrite asserts that a next line exists, then reads it, checks that its address with sub-index 0 is a known function, and throws a `RuntimeException` if not. `INSERT_JSR` repeats that next-line check word for word. It guards the fall-through and the existence of a next line with one combined `assert (!line.getKind().hasNoFallthrough() && (idx != lines.size() - 1))`. With assertions off, a last line marked for a fall-through call ends in an `IndexOutOfBoundsException` from `lines.get(idx + 1)`. An `INSERT_JSR` on a line that cannot fall through quietly emits a call to whatever line comes next.

I pull the target lookup into one helper, `requireTarget`. It keeps the exact behaviour of the call branch: take the first target if there is one, and throw `IllegalArgumentException` with the same "Failed to find target in" text if it ends up null. Both jump kinds then resolve their target through it. For the call kinds nothing changes, since the message and exception type are the ones they already throw. For reflect, a missing target now becomes that exception instead of an assertion.

The next-line check moves into `requireFunctionAfter`. It receives the list, the index, the line and the type, so it can build the same "Requested ... but next line ... is not a known function." message as before. It also throws a `RuntimeException` naming the type and line when there is no next line. I write that bound as `idx >= lines.size() - 1`. For any valid index that is the same condition as the old `idx != lines.size() - 1`, and it also refuses an index past the end instead of reading out of range. `INSERT_JSR` checks `hasNoFallthrough()` itself and throws a `RuntimeException` saying the line does not fall through, then calls the helper. The combined assertion disappears because both halves are now real checks.

Some things stay as they are on purpose. The `isJump()` assertions at the top of both jump branches remain. They state an invariant of the analysis rather than a property of the input text, and the task does not ask about them. The early return for indirect jumps in the reflect branch stays before the target lookup, so indirect jumps are still only marked as handled and never reach `requireTarget`. The known-function check on the jump target, with its sorted log line, stays inside the call branch because reflect does not call anything. In the reflect branch, `suppressTransformation` is still called before any output is built. Once a target has been found, both the single-line and the block form count as settled. The non-plain-target early return in the call branch also stays, placed right after the new helper call.

An example: take a conditional jump with mnemonic "jne" whose first target has hex form 401a0, marked `JMP_TO_REFLECT`. Under the present lines, with assertions enabled, the second assertion fails because `isUnconditional()` is false. With assertions disabled, the result is the single line "reflect $401a0", so the jump is always taken. Under the new lines the result is five lines: "synnop transformed", "jne L1", "jmp L2", "L1: reflect $401a0" and "L2: synnop jump target for JMP_TO_REFLECT". The unconditional "jmp" to the same target gives "reflect $401a0" both before and after.

A second example: a line marked `JMP_AND_FALLTHROUGH_TO_JSR` that is the last entry in `lines`. Today, with assertions disabled, it passes the asserted bound and fails inside `lines.get(idx + 1)` with an index error that says nothing about the transformation. With the helper it throws a `RuntimeException` reading "Requested JMP_AND_FALLTHROUGH_TO_JSR in <line> but there is no next line." If the next line exists but is not a known function, the message is exactly what it is today.

The file header describes the cases in prose, so I extend its sentence about reflect to cover the conditional block. I also add that missing targets, next lines and fall-throughs are reported as exceptions, because otherwise the header would describe the old reflect-only-for-direct-jumps behaviour. The comment above the fall-through call about sub-index 0 and known functions remains true and stays next to the helper call. The reflect branch gets a short comment on what `L1` and `L2` mean, like the conditional call branch has.

The `L1`/`L2` labels are reused in the same way the conditional call rewrite already uses them. So whatever `PreparedLines` does to keep those labels local to a block probably applies here too. That should be confirmed when the block is assembled. If labels were global, the existing conditional call rewrite would already clash whenever it fired twice.

A test should pin the five-line block for a conditional reflect, including the order, the `L1`/`L2` placement and the JMP_TO_REFLECT marker text. It should check that an unconditional reflect still yields the single reflect line, and that an indirect jump still returns null. Other cases: a reflect line with no targets throws `IllegalArgumentException`, a last line marked `JMP_AND_FALLTHROUGH_TO_JSR` or `INSERT_JSR` throws the "no next line" error, and an `INSERT_JSR` on a line without fall-through throws instead of emitting a call. Where a message is checked, the existing "is not a known function" text should still match. All of this should run with assertions disabled, since that is where the old code went wrong.

@@ -2,8 +2,11 @@
  * Rewrites jumps and calls according to the transformation kind that the owner's analysis records
  * for each line's address. The constructor's pattern matches any text, so rewrite sees every line
  * and chooses the case itself. A jump into a known function becomes a call followed by ret, and a
- * direct jump becomes a reflect line. A call into a function flagged by the analysis gets a
- * self-loop after it, and a following function can be called explicitly. Each case that settles a
+ * direct jump becomes a reflect line, while a conditional one becomes a block whose taken branch
+ * reflects and whose untaken branch continues after it. A call into a function flagged by the
+ * analysis gets a self-loop after it, and a following function can be called explicitly. A
+ * missing jump target, next line or fall-through is reported as an exception, not an assertion.
+ * Each case that settles a
  * line tells the analysis to suppress that address, and each emitted block starts with a "synnop
  * transformed" marker.
  */
@@ -47,12 +50,7 @@
 
 			assert (line.getKind().isJump()) : "Have a transformation (" + type + ") for a non jump line: " + line
 					+ " which has type " + line.getKind();
-			CodeAddress target = null;
-			if (!line.getTargets().isEmpty()) {
-				target = (CodeAddress) line.getTargets().get(0);
-			}
-			if (target == null)
-				throw new IllegalArgumentException("Failed to find target in " + line);
+			CodeAddress target = requireTarget(line);
 			// A target that isn't plain returns null without suppressing, so the transformation
 			// stays pending for this address.
 			if (!target.isPlain())
@@ -85,16 +83,9 @@
 					lines2.addLines("L2: synnop jump target for JMP_TO_JSR");
 				} else {
 					assert (type == TransformType.JMP_AND_FALLTHROUGH_TO_JSR);
-					// there must be a next line
-					assert (idx != lines.size() - 1);
 					// The fall-through path becomes a call to the next line's address with
 					// sub-index 0, so that address must also be a known function.
-					AsmLine lineAfter = (AsmLine) lines.get(idx + 1);
-					CodeAddress targetAfter = lineAfter.getAddress().withSub(0);
-					if (!knownFunctions.contains(targetAfter)) {
-						throw new RuntimeException("Requested " + type + " in " + line + " but next line " + lineAfter + " ("
-								+ targetAfter + ") is not a known function.");
-					}
+					AsmLine lineAfter = requireFunctionAfter(lines, idx, line, type);
 					lines2.addLines("synnop transformed");
 					lines2.addLines(line.mnemonic + " L1");
 					lines2.addLines("l.call 0x" + lineAfter.getAddress().addressHex() + "(loc)");
@@ -116,26 +107,29 @@
 				return null;
 			}
 			assert (line.getKind().isJump()) : "Have a transformation for a non jump line: " + line + " " + type;
-			CodeAddress target = null;
-			if (!line.getTargets().isEmpty()) {
-				target = (CodeAddress) line.getTargets().get(0);
-			}
-			assert (target != null) : "Problem transforming '" + line + "' using " + type;
-			assert (line.getKind().isUnconditional() && !line.getTargets().isEmpty());
+			CodeAddress target = requireTarget(line);
 			owner.analysis.suppressTransformation(line.getAddress());
 			// The target address is written in hex after "$".
-			return new PreparedLines("reflect $" + target.addressHex());
+			if (line.getKind().isUnconditional()) {
+				return new PreparedLines("reflect $" + target.addressHex());
+			}
+			// For a conditional jump only the taken branch reflects, at L1; the untaken branch
+			// jumps to L2 and continues after the block.
+			PreparedLines lines2 = new PreparedLines();
+			lines2.addLines("synnop transformed");
+			lines2.addLines(line.mnemonic + " L1");
+			lines2.addLines("jmp L2");
+			lines2.addLines("L1: reflect $" + target.addressHex());
+			lines2.addLines("L2: synnop jump target for JMP_TO_REFLECT");
+			return lines2;
 
 		} else if (type == TransformType.INSERT_JSR) {
 			// The line itself is kept and must fall through to a following line, which is then
 			// called explicitly and returned from.
-			assert (!line.getKind().hasNoFallthrough() && (idx != lines.size() - 1));
-			AsmLine lineAfter = (AsmLine) lines.get(idx + 1);
-			CodeAddress targetAfter = lineAfter.getAddress().withSub(0);
-			if (!knownFunctions.contains(targetAfter)) {
-				throw new RuntimeException("Requested " + type + " in " + line + " but next line " + lineAfter + " (" + targetAfter
-						+ ") is not a known function.");
-			}
+			if (line.getKind().hasNoFallthrough()) {
+				throw new RuntimeException("Requested " + type + " in " + line + " but the line does not fall through.");
+			}
+			AsmLine lineAfter = requireFunctionAfter(lines, idx, line, type);
 			owner.analysis.suppressTransformation(line.getAddress());
 			// artificially create -
 			// l.call <next line>
@@ -174,4 +168,35 @@
 		}
 	}
 
+	/**
+	 * Returns the first target of a jump line, which every jump rewrite needs; a line without one
+	 * is an error.
+	 */
+	private static CodeAddress requireTarget(AsmLine line) {
+		CodeAddress target = null;
+		if (!line.getTargets().isEmpty()) {
+			target = (CodeAddress) line.getTargets().get(0);
+		}
+		if (target == null)
+			throw new IllegalArgumentException("Failed to find target in " + line);
+		return target;
+	}
+
+	/**
+	 * Returns the line after {@code idx}, which a fall-through is turned into a call to. That line
+	 * must exist, and its address with sub-index 0 must be a known function.
+	 */
+	private AsmLine requireFunctionAfter(List lines, int idx, AsmLine line, TransformType type) {
+		if (idx >= lines.size() - 1) {
+			throw new RuntimeException("Requested " + type + " in " + line + " but there is no next line.");
+		}
+		AsmLine lineAfter = (AsmLine) lines.get(idx + 1);
+		CodeAddress targetAfter = lineAfter.getAddress().withSub(0);
+		if (!knownFunctions.contains(targetAfter)) {
+			throw new RuntimeException("Requested " + type + " in " + line + " but next line " + lineAfter + " ("
+					+ targetAfter + ") is not a known function.");
+		}
+		return lineAfter;
+	}
+
 }
